When a learner confirms a work or study state and grade, goes back past this step and opens it again in the same activity, the step comes up blank, although the confirmed answer is still held for the activity. They have to pick everything a second time just to move on. A newly opened step should start with the previously confirmed state selected and, where that state has grades, the confirmed grade selected too, with the next button usable. With no earlier answer, or one that matches no option, the step should behave as it does now.

The click handler for the next step writes grade and workState to viewModel.userInfo and then navigates on. The view model is obtained with requireActivity(), so that answer lives as long as the activity does, not just as long as this fragment. Yet onActivityCreated only fetches the view model, calls updateProgress(75) and finds the nav controller. It never looks at what userInfo already holds, so a new WorkingStateFragment starts with nothing selected even when a confirmed answer is available.

The gap appears when the fragment instance is replaced. Going forward and coming back keeps the instance, and its cached view probably still shows the checked buttons. Going back past this step most likely pops the instance off the navigation stack, so the next visit creates a fresh one with an empty workState. The natural source for filling it in is userInfo, because it is the one place that already survives. I do not want a second store beside it, nor fragment arguments, which would make every navigation to this screen carry the answer.

The restore has to run in onActivityCreated, since viewModel is a lateinit property that is only assigned there. By then the view exists and the checked-change listeners should already be attached, as view creation comes earlier in the lifecycle. I only want it for an instance that has no state of its own, so it is guarded by savedInstanceState == null and workState == null. The first condition leaves a recreated fragment to the platform's own view state restoration, which runs later and could otherwise conflict with my selection. The second leaves alone an instance that returns with choices the learner has already made.

What is stored is text, not an id, so the restore must match on text. I look through the six state buttons for one whose text equals the stored workstate. Setting isChecked on that button follows the same path as a tap, because a CompoundButton also goes through setChecked when tapped. The main group's listener should therefore set workState and switch the grade options exactly as it does for a learner. That is better than assigning workState and the visibility flags by hand, which would duplicate the listener's work and could drift from it.

The order matters for the grade. setOptionButtons disables nextStep and assigns currentGrades, so the state must be checked first and the grade second. After that, the position of the stored grade in currentGrades is also its slot in optionButtonMap. Checking that slot's button should trigger the secondary group's listener, which probably records the grade and enables nextStep again. Both steps rely on MultiLineRadioGroup reporting programmatic checks as it reports taps, and that should be confirmed on a device.

Take a stored workstate equal to the text of the university button and a stored grade of "大三". At present a new instance ignores both values, and the learner sees no selection. With the restore, the university button is checked, currentGrades becomes universityGrades, indexOf gives 2, and the button in slot 2 is checked. For a stored doctor state with a null grade, the state button is checked and the function returns before it touches any grade, which is right because that state should have no grades to choose from.

The mismatches need to be harmless. If workstate is null or equals no button text, the function returns and the screen stays as it is today. If the state matches but the grade is not in its array, indexOf returns -1, optionButtonMap has no such key, and nothing is checked, so the learner still has to choose a grade. A selection that was never confirmed with the next button is not in userInfo, and I leave that alone: writing it there earlier would change what the other screens of the activity read.

Tests should pin down a new instance with a stored state and grade, one with a stored state that has no grades, one with an unknown grade, and one with an empty userInfo. A further case should change the selection without confirming it, return to the same instance, and check that the stored answer does not overwrite the newer choice. Because the match now depends on the stored strings being the button texts, a short comment belongs where userInfo is written, so that nobody changes one side alone.

@@ -7,6 +7,9 @@
  * picked, the next button stays disabled until a grade is checked. Clicks, and SkipMessage events
  * received from EventBus while the fragment is visible, are reported through
  * ScoreTargetClickEvent.
+ *
+ * A new fragment instance starts from the answer already stored on ScoreTargetViewModel, if there
+ * is one, so a learner who leaves this step and opens it again does not have to pick it twice.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -83,6 +86,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(ScoreTargetViewModel::class.java)
         viewModel.updateProgress(75)
         navController = findNavController()
+        // Only a new instance is filled in. An instance that comes back from the back stack keeps
+        // its own choice, and a recreated one gets its view state back from the platform.
+        if (savedInstanceState == null && workState == null) {
+            restoreSavedAnswer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +125,8 @@
         view.findViewById<AppCompatButton>(R.id.nextStep)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Both are stored as button texts, and restoreSavedAnswer finds the
+                        // buttons again by comparing these texts.
                         viewModel.userInfo.grade = grade
                         viewModel.userInfo.workstate = workState
                         navController.navigate(R.id.target_action_target_workingstatefragment_to_target_scoretargetfragment)
@@ -147,6 +157,28 @@
         }
     }
 
+    /**
+     * Checks the buttons that match the state and grade stored on the view model. The stored
+     * values are left untouched. Without a stored state, or with one that matches no button,
+     * nothing is checked; with an unknown grade only the state is checked, so the learner still
+     * has to pick a grade.
+     */
+    private fun restoreSavedAnswer() {
+        val savedState = viewModel.userInfo.workstate ?: return
+        val stateButton = stateButtonIds
+                .mapNotNull { id -> getView()?.findViewById<RadioButton>(id) }
+                .firstOrNull { button -> button.text.toString() == savedState }
+                ?: return
+        // The state goes first: its listener clears the grade and fills the option buttons, and
+        // only then does currentGrades belong to the restored state.
+        stateButton.isChecked = true
+
+        val savedGrade = viewModel.userInfo.grade ?: return
+        val slot = currentGrades?.indexOf(savedGrade) ?: return
+        // An unknown grade gives slot -1, which has no button.
+        optionButtonMap[slot]?.isChecked = true
+    }
+
     private fun setOptionButtons(array: Array<String>) {
         getView()?.findViewById<AppCompatButton>(R.id.nextStep)?.isEnabled = false
         currentGrades = array
@@ -192,6 +224,16 @@
             return WorkingStateFragment()
         }
 
+        /** The buttons of the main radio group, one for each state. */
+        private val stateButtonIds = listOf(
+            R.id.middleSchool,
+            R.id.highSchool,
+            R.id.university,
+            R.id.master,
+            R.id.doctor,
+            R.id.onJob
+        )
+
         val middleSchoolGrades = arrayOf("初一", "初二", "初三", "其他")
         val highSchoolGrades = arrayOf("高一", "高二", "高三")
         val universityGrades = arrayOf("大一", "大二", "大三", "大四", "其他")
